The attachment viewer has no way to show that an attachment could not be loaded. Results arrive only as text or as an image, so when a load fails the screen stays blank, or worse, keeps the previous attachment's text or image under the new attachment's title. Switching attachments has the same problem while the new one is still loading.

A failed load for the attachment currently on screen should say so in the status line and leave no content behind. Opening a different attachment should drop the old content at once. Late failures for an attachment no longer shown must be ignored, just as late results are.

Today the view learns about results only through the two fetch overloads. These forward to applyModel for text and applyCanvas for an image. Each method checks that the message and attachment are identical to shownMessage and shownAttachment. It then clears the other kind of content and installs its own. setItems, reached through setRecipients from the controller, sets the frame title from WrappedText.getDescription(attachment) and records the pair. It leaves the content area alone.

So nothing clears the screen between one attachment and the next. Suppose text from attachment a is showing and the controller calls setRecipients(m, b). The title now describes b, but textView still holds a's text until a result for b arrives. If that result never arrives because the load fails, nothing changes. The user then reads a's text under b's name with no hint that anything went wrong. No entry point exists through which the controller could report the failure to the view.

The view needs a third kind of result, a failure. It should be filtered exactly like the other two: counted only for the pair last passed to setItems, compared by identity, so a slow failure for an attachment the user has already left is dropped. When it counts, the view clears whatever is showing and puts an explanation in the status line through the existing setStatus. The status line is a MarqueeLabel under the content, so it is the natural place.

I considered another fetch overload taking a String for the failure. That would sit next to fetch(Message, String[], WrappedText) and fetch(Message, String[], GraphicsCanvas). Any caller passing a literal null as the third argument would then become ambiguous at compile time, and a string argument reads like content rather than an error. A separately named public method, fail, avoids both problems. It also makes it clear that this is the path for a load that cannot be completed. The class comment currently says results arrive through fetch(), so it needs to mention fail() as well.

The identity check now appears twice and is needed a third time, and setItems needs it too. So I pull it into a private isShown(message, attachment). It returns message == shownMessage && attachment == shownAttachment. applyModel and applyCanvas keep their comments and their bodies, only without the nested booleans, so their behaviour does not change. The comment on the helper states that identity, not equality, is intended.

setItems clears the content with clearAll only when the incoming pair is not the one already shown. Re-opening the very same attachment array keeps its text or image, so a repeated call from the controller does not blank the screen while nothing new is coming. The check has to happen before shownMessage and shownAttachment are overwritten, so it goes at the top of the method. The first call, when nothing has been shown yet, simply clears empty widgets, which is harmless. I leave scroller.rightToLeft as it is on a switch, since the next result sets it anyway.

For the failure text I use the attachment's description, the same string as the title, followed by the reason. If the controller has no reason to give, the view falls back to "Could not open" plus the description. An example: the shown pair is (m, b), b describes itself as "agenda.txt", and fail(m, b, "Not found") is called. The status becomes "agenda.txt: Not found" and both the image and the text are cleared. Under the same state, fail(m, a, "Not found") for the earlier attachment a does nothing at all, just as a late fetch for a is dropped now.

A second example covers switching. Text of a is showing, and setRecipients(m, b) is called. At present the title changes to b's description and a's text stays. With the new lines, clearAll runs first, so the content area is empty until fetch or fail arrives for b. After setRecipients(m, b) again with the same array, isShown is true and nothing is cleared.

One thing I deliberately do not do is clear the status line when a later success arrives. Other code can also write to that line through the public setStatus. Blanking it from here could erase something another caller put there, and it is not certain that MarqueeLabel accepts null as "nothing". Whoever sets the next status replaces the failure message. The getters recipients and toolbar, and every existing caller, behave as before. fetch and setRecipients keep their signatures.

A test should pin down several things. fail for the shown pair clears both kinds of content and sets the status to the description plus the reason. fail with a null reason gives the "Could not open" text. fail for a stale pair changes nothing. setRecipients with a different pair empties the view immediately, while the same pair keeps it. A late fetch after a switch should still be ignored, which guards the refactored check.

@@ -2,7 +2,7 @@
 
 /**
  * Shows one attachment of a message, as wrapped text or as an image, never both; results arrive
- * through fetch().
+ * through fetch(), and a load that cannot be completed is reported through fail().
  */
 public final class AttachmentView extends BaseForm implements AttachmentViewCommands, Listener {
 	private final Label imageLabel;
@@ -17,30 +17,20 @@
 	public final void applyModel(Message message, String[] attachment, WrappedText text) {
 		// Results count only for the message and attachment last passed to setItems, compared by
 		// identity; a late result for an earlier attachment is dropped.
-		boolean sameMessage = message == shownMessage;
-
-		if (sameMessage) {
-			boolean sameAttachment = attachment == shownAttachment;
-			if (sameAttachment) {
-				// Text replaces any image shown before.
-				clearImage();
-				textView.setModel(text);
-				scroller.rightToLeft = false;
-			}
+		if (isShown(message, attachment)) {
+			// Text replaces any image shown before.
+			clearImage();
+			textView.setModel(text);
+			scroller.rightToLeft = false;
 		}
 	}
 
 	public final void applyCanvas(Message message, String[] attachment, GraphicsCanvas image) {
-		boolean sameMessage = message == shownMessage;
-
-		if (sameMessage) {
-			boolean sameAttachment = attachment == shownAttachment;
-			if (sameAttachment) {
-				// An image replaces any text shown before.
-				clearText();
-				imageLabel.setImage(image);
-				scroller.rightToLeft = true;
-			}
+		if (isShown(message, attachment)) {
+			// An image replaces any text shown before.
+			clearText();
+			imageLabel.setImage(image);
+			scroller.rightToLeft = true;
 		}
 	}
 
@@ -50,6 +40,16 @@
 
 	public final void fetch(Message message, String[] attachment, GraphicsCanvas image) {
 		applyCanvas(message, attachment, image);
+	}
+
+	public final void fail(Message message, String[] attachment, String reason) {
+		// Like a result, a failure counts only for the attachment last passed to setItems. It
+		// leaves no content behind and says in the status line why nothing is shown.
+		if (isShown(message, attachment)) {
+			clearAll();
+			String description = WrappedText.getDescription(attachment);
+			setStatus(reason == null ? "Could not open " + description : description + ": " + reason);
+		}
 	}
 
 	public AttachmentView() {
@@ -120,6 +120,13 @@
 	}
 
 	public final void setItems(Message message, String[] attachment) {
+		// A different attachment drops what the previous one showed, so its text or image never
+		// sits under the new title while the new result is on its way; the same attachment again
+		// keeps its content.
+		if (!isShown(message, attachment)) {
+			clearAll();
+		}
+
 		((TitledFrame) getModel()).setTitle(WrappedText.getDescription(attachment));
 		shownMessage = message;
 		shownAttachment = attachment;
@@ -144,6 +151,11 @@
 		textView.layout(maxScroll, Integer.MAX_VALUE);
 	}
 
+	private boolean isShown(Message message, String[] attachment) {
+		// Identity, not equality: another array with the same strings is a different request.
+		return message == shownMessage && attachment == shownAttachment;
+	}
+
 	private void clearImage() {
 		imageLabel.setImage((GraphicsCanvas) null);
 	}
